The user service can create, update, delete and log users in, but it has no way to change or reset a password. The only write path is the generic save, which stores any non-empty password exactly as given, without hashing, while login compares MD5 hashes. A password set through save therefore no longer logs in, and a forgotten admin password cannot be brought back to the default. Users need to change their own password after proving the current one, and administrators need to reset an account to the default password. Both must store the same hash form that login checks.

The service stores passwords as MD5 hashes from PasswordMD5Tool and compares them the same way: doLogin hashes the submitted password and puts it into a SQL WHERE clause next to the login name. The only place a password is ever written is save. There an empty password is replaced by the hash of DEFAULT_PASSWORD on insert, or set to null in the bean on update. A non-empty password goes to service.save or service.update exactly as it stands in the bean. Nothing in between hashes it.

That leaves no correct way to change a password. A caller that puts a new plain password into a bean and calls save gets it written as plain text, and the next doLogin call hashes the typed password and finds no match. A caller would have to know to hash the value beforehand, and nothing in the service tells them so. Resetting is not possible at all through save: on update an empty password turns into null in the bean, and whether Service.update then skips or clears the column is probably decided by that layer, not by this class. Either way the default password is never restored for an existing row. presetAdmin only inserts when no admin row exists, so once the admin password is lost, restarting does not help.

I want two operations on an existing user. The first changes the password after checking the current one. The second resets it to DEFAULT_PASSWORD. A third, smaller operation verifies a password for a given user id without going through a login. Both writes touch only the password column of one row.

I considered routing both through save. That is the single write path the header comment describes, and it already fires USER_UPDATE. But save is built for whole-record edits. It resolves the table from the bean as JSON, runs the login-name uniqueness check, and writes every field of the bean. For a password change I would first have to load the full row, then alter it, then send it back through a uniqueness check that cannot fail for this purpose. I would also have to work around save's rule that an empty password means null. A targeted UPDATE of password by userid is smaller and cannot clobber fields that changed in between. So save keeps its current behaviour exactly, and its comment gains a pointer to the new operations.

The new write is a private helper. It runs UPDATE ... SET password=:password WHERE userid=:userid through executeSql, as userOnline and userOffline already do for onlinestatus. It then puts the new hash into the loaded bean and fires UserEventType.USER_UPDATE with that bean. Listeners that react to user updates today get the same kind of payload as from save's update branch: a bean holding its userid and the stored password form. I do not invent a new event type, because the constants live elsewhere and the existing update event already means "this user's row changed".

Hashing now goes through one private encodePassword method. doLogin, the insert default in save, the change and the reset all call it, so the hash form can only drift if someone bypasses it. It simply delegates to PasswordMD5Tool.getMD5Password, so the hashes are identical to what exists in the database today, and stored data and the login comparison stay as they are.

The current password is checked in SQL, with a COUNT over userid and password, and not by comparing strings in Java against the loaded bean. doLogin compares in SQL too, so whatever collation or column behaviour lets a password log in also lets it pass this check. The two cannot disagree about the same password. That count lives in a private matchPassword helper. The public password check and the change operation both use it.

Loading a user by id already exists inside get. I lift its query into a private queryUser that takes the Service and table name. get keeps its table resolution and its null when no table resolves, and delegates only the query, so get returns exactly what it returned before. The change and reset operations resolve the table once and reuse the same Service and table name for the lookup, the check and the update. That matches how the other methods resolve USER_INFO from a map holding the userid.

Edge cases follow the file's existing conventions. When no table resolves, the other methods return quietly or return null. The change and reset operations return false without touching anything, and the password check returns false. Missing input is reported with exceptions worded like doLogin's: an empty userid, old password or new password throws before any query. A userid with no row throws "用户不存在！", assuming queryOne returns null for no match, which is probably the case since get already relies on that. A wrong current password throws "原密码错误！". A new password equal to the old one throws as well, so a change always changes something. The check runs after the old password is verified, so it reveals nothing about a password the caller could not prove. The password check returns false for empty inputs and does not throw, because it is a question and not a command.

Take an example. A user with id "u1" has the hash of "abc" stored. Today, save with a bean holding userid "u1" and password "xyz" writes the raw string "xyz". Afterwards doLogin with "xyz" compares the hash of "xyz" against "xyz" and throws "用户名或密码错误！". With the new lines, a change for "u1" from "abc" to "xyz" counts one row matching the hash of "abc", writes the hash of "xyz" to that row alone, and fires USER_UPDATE. doLogin with "xyz" then finds exactly one row. The same change with an old password of "abd" counts zero and throws "原密码错误！", and nothing is written.

Second example: a reset for the admin's id writes the hash of DEFAULT_PASSWORD, the same value presetAdmin's insert leaves behind, and returns true. A reset for "nope", which has no row, throws "用户不存在！". If the table cannot be resolved for that id, it returns false. I update the comment in presetAdmin to say that the default password it seeds is also what a reset restores. It also notes that a changed admin password is never re-seeded, because presetAdmin only inserts when the count is zero.

Nothing callers use today changes its signature, result or exceptions. doLogin builds the same parameter value through the new helper. save writes the same values as before. get returns the same bean. presetAdmin, delete and the online-status methods are untouched apart from the comment. The header comment gains a sentence saying that password changes and resets bypass save, write only the password column and fire the update event, so the "single write path" description is no longer misleading.

A test should pin down several things. After a change, doLogin succeeds with the new password and fails with the old one. A wrong old password leaves the stored hash unchanged. A reset makes DEFAULT_PASSWORD log in again. The password check agrees with doLogin for the same inputs. Each successful change or reset fires exactly one USER_UPDATE, carrying the userid. It should also confirm that the other columns, such as username and status, are the same before and after a change, which is the main reason for the targeted update.

@@ -5,7 +5,9 @@
  * run named-parameter SQL. save is the single write path for inserts and updates, and presetAdmin
  * and doRegister both go through it, so they share its login-name uniqueness check, default
  * password and change events. Passwords are stored and compared as MD5 hashes from
- * PasswordMD5Tool.
+ * PasswordMD5Tool. Password changes and resets do not go through save: they write only the
+ * password column of one existing row, using the same hash form that login compares, and then fire
+ * the same update event as save.
  */
 package top.coos.plugin.user.service;
 
@@ -35,6 +37,20 @@
 	}
 
 	/**
+	 * 密码加密
+	 * 
+	 * Login, insert, change and reset all hash through this one method, so every stored and
+	 * compared password has the same form.
+	 * 
+	 * @param password
+	 * @return
+	 * @throws Exception
+	 */
+	private String encodePassword(String password) throws Exception {
+		return PasswordMD5Tool.getMD5Password(password);
+	}
+
+	/**
 	 * 预设管理员账户
 	 * 
 	 * @return
@@ -62,7 +78,8 @@
 				if (count == 0) {
 					// No userid or password is set, so save treats this as an insert: it generates
 					// the id and stores the hash of DEFAULT_PASSWORD, which is the password the
-					// admin starts with.
+					// admin starts with and the one resetPassword restores. A later change of
+					// this password does not bring the admin back here, because the row exists.
 					UserInfoBean user = new UserInfoBean();
 					user.setLoginname(UserConstant.ADMIN_LOGIN_NAME);
 					user.setUsername("管理员");
@@ -94,9 +111,9 @@
 		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("loginname", loginname);
-		// The query compares hashes, so the stored column must hold the same MD5 form that save
-		// writes.
-		param.put("password", PasswordMD5Tool.getMD5Password(password));
+		// The query compares hashes, so the stored column must hold the same MD5 form that save,
+		// changePassword and resetPassword write.
+		param.put("password", encodePassword(password));
 		String tablename = getRealtablename(UserConstant.USER_INFO, param);
 		// When no table resolves, the lookup is skipped and null is returned instead of an
 		// exception, so callers must handle a null user.
@@ -120,6 +137,51 @@
 	}
 
 	/**
+	 * 校验密码
+	 * 
+	 * Tells whether the given plain password matches the stored hash of the user. Returns false
+	 * for an empty userid or password and when no table resolves, instead of throwing.
+	 * 
+	 * @param userid
+	 * @param password
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean checkPassword(String userid, String password) throws Exception {
+		if (StringUtil.isEmpty(userid) || StringUtil.isEmpty(password)) {
+			return false;
+		}
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("userid", userid);
+		String tablename = getRealtablename(UserConstant.USER_INFO, param);
+		if (StringUtil.isEmpty(tablename)) {
+			return false;
+		}
+		Service service = getServiceByTableName(UserConstant.USER_INFO);
+		return matchPassword(service, tablename, userid, encodePassword(password));
+	}
+
+	/**
+	 * Compares in SQL, the same way doLogin does, so a password that logs in also matches here.
+	 * 
+	 * @param service
+	 * @param tablename
+	 * @param userid
+	 * @param passwordHash
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean matchPassword(Service service, String tablename, String userid, String passwordHash)
+			throws Exception {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("userid", userid);
+		param.put("password", passwordHash);
+		String sql = "SELECT COUNT(1) FROM " + tablename + " WHERE 1=1 ";
+		sql += " and userid=:userid and password=:password ";
+		return service.queryCount(sql, param) > 0;
+	}
+
+	/**
 	 * 注册
 	 * 
 	 * @param user
@@ -224,11 +286,29 @@
 			Service service = getServiceByTableName(UserConstant.USER_INFO);
 			// The Service decides what queryOne returns when no row matches; this method itself
 			// returns null only when no table resolves.
-			String sql = "SELECT * FROM " + tablename + " WHERE 1=1 and userid=:userid ";
-			return service.queryOne(UserInfoBean.class, sql, param);
+			return queryUser(service, tablename, userid);
 
 		}
 		return null;
+	}
+
+	/**
+	 * 按ID查询用户
+	 * 
+	 * Runs the single-user lookup against an already resolved table, so that callers which resolve
+	 * the table once can reuse it for the lookup and the following writes.
+	 * 
+	 * @param service
+	 * @param tablename
+	 * @param userid
+	 * @return
+	 * @throws Exception
+	 */
+	private UserInfoBean queryUser(Service service, String tablename, String userid) throws Exception {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("userid", userid);
+		String sql = "SELECT * FROM " + tablename + " WHERE 1=1 and userid=:userid ";
+		return service.queryOne(UserInfoBean.class, sql, param);
 	}
 
 	/**
@@ -272,9 +352,10 @@
 			throw new Exception("登录名称已经存在！");
 		} else {
 			// For an empty password, an insert gets the MD5 hash of DEFAULT_PASSWORD and an update
-			// gets null in the bean.
+			// gets null in the bean. A non-empty password is written as given, so changing the
+			// password of an existing user belongs to changePassword or resetPassword.
 			if (StringUtil.isEmpty(user.getPassword())) {
-				user.setPassword(isInsert ? PasswordMD5Tool.getMD5Password(UserConstant.DEFAULT_PASSWORD) : null);
+				user.setPassword(isInsert ? encodePassword(UserConstant.DEFAULT_PASSWORD) : null);
 			}
 			// Each event fires only after its write call returns, and it carries the same bean,
 			// which now holds its userid.
@@ -287,6 +368,80 @@
 			}
 			return user;
 		}
+	}
+
+	/**
+	 * 修改密码
+	 * 
+	 * Verifies the current password and then stores the hash of the new one. Only the password
+	 * column of this user is written. Returns false, without touching anything, when no table
+	 * resolves.
+	 * 
+	 * @param userid
+	 * @param oldPassword
+	 * @param newPassword
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean changePassword(String userid, String oldPassword, String newPassword) throws Exception {
+		if (StringUtil.isEmpty(userid)) {
+			throw new Exception("用户ID不能为空.");
+		}
+		if (StringUtil.isEmpty(oldPassword)) {
+			throw new Exception("原密码不能为空.");
+		}
+		if (StringUtil.isEmpty(newPassword)) {
+			throw new Exception("新密码不能为空.");
+		}
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("userid", userid);
+		String tablename = getRealtablename(UserConstant.USER_INFO, param);
+		if (StringUtil.isEmpty(tablename)) {
+			return false;
+		}
+		Service service = getServiceByTableName(UserConstant.USER_INFO);
+		UserInfoBean user = queryUser(service, tablename, userid);
+		if (user == null) {
+			throw new Exception("用户不存在！");
+		}
+		// The old password is proven before anything else is said about the new one.
+		if (!matchPassword(service, tablename, userid, encodePassword(oldPassword))) {
+			throw new Exception("原密码错误！");
+		}
+		if (oldPassword.equals(newPassword)) {
+			throw new Exception("新密码不能与原密码相同！");
+		}
+		updatePassword(service, tablename, user, encodePassword(newPassword));
+		return true;
+	}
+
+	/**
+	 * 重置密码
+	 * 
+	 * Sets the password of an existing user back to DEFAULT_PASSWORD, the same value a new user
+	 * gets from save. Returns false, without touching anything, when no table resolves.
+	 * 
+	 * @param userid
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean resetPassword(String userid) throws Exception {
+		if (StringUtil.isEmpty(userid)) {
+			throw new Exception("用户ID不能为空.");
+		}
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("userid", userid);
+		String tablename = getRealtablename(UserConstant.USER_INFO, param);
+		if (StringUtil.isEmpty(tablename)) {
+			return false;
+		}
+		Service service = getServiceByTableName(UserConstant.USER_INFO);
+		UserInfoBean user = queryUser(service, tablename, userid);
+		if (user == null) {
+			throw new Exception("用户不存在！");
+		}
+		updatePassword(service, tablename, user, encodePassword(UserConstant.DEFAULT_PASSWORD));
+		return true;
 	}
 
 	/**
@@ -391,4 +546,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 更新密码
+	 * 
+	 * Writes only the password column of one user, so other fields are never overwritten and the
+	 * login-name check in save does not apply. The update event fires after the write returns and
+	 * carries the loaded bean, which now holds the new hash, like the bean from save's update.
+	 * 
+	 * @param service
+	 * @param tablename
+	 * @param user
+	 * @param passwordHash
+	 * @throws Exception
+	 */
+	private void updatePassword(Service service, String tablename, UserInfoBean user, String passwordHash)
+			throws Exception {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("userid", user.getUserid());
+		param.put("password", passwordHash);
+		String sql = "UPDATE " + tablename + " SET ";
+		sql += " password=:password ";
+		sql += " where userid = :userid ";
+		service.executeSql(sql, param);
+		user.setPassword(passwordHash);
+		application.triggerEvent(UserEventType.USER_UPDATE, user);
+	}
 }
